The parsed bill list on a zq reply is unreliable. A reply whose bill data is missing, empty, only whitespace or the JSON literal null leaves the list null, while a reply carrying an empty array gives an empty list. Null entries inside the array end up in the list as null elements. Calling the conversion again after the raw data changes to nothing keeps the old list. Callers should always get a list of real bills that matches the current raw data. The blank check should treat whitespace-only bill data as missing. The signing string must stay exactly as it is.

Today jsonToList only acts when responseData passes StringUtils.isEmpty. It then hands the string to JSONArray.parseArray and stores whatever comes back in responseDataList. When the check fails, the method does nothing. After JSON.parseObject has built a fresh reply, that leaves the list null. So the list's state depends on how the remote side spells "no bills", not on whether there are bills.

Take two replies that both mean "nothing to report". One has responseData "[]", and parseArray gives an empty list, so getResponseDataList().size() is 0. The other omits responseData or sends "", and the list stays null, so the same call throws a NullPointerException. The query path always calls jsonToList right after parsing, and the callers read the list directly with size() and get(...). Any code written against the first shape fails on the second.

Two more cases come from fastjson itself. The JSON literal null is not empty text, so it reaches parseArray, which probably returns null for it. That gives a null list again. An array such as [null,{"orderNo":"X"}] probably comes back as a two-element list whose first element is null. A caller doing get(0).getOrderNo() then fails even though a real bill is present. Whitespace-only text such as "   " also passes isEmpty and goes to fastjson, which has no array to read. That value means no data as much as "" does.

The last problem is staleness. If responseData is changed on an existing instance and jsonToList runs again, empty data leaves the previous list in place. The model then reports bills that its raw data no longer contains. The conversion should be a pure function of the current responseData, so every call must overwrite the list.

I want jsonToList always to assign the list. The cases are blank text, a null parse result and null elements. Blank text here means null, empty or whitespace-only, checked with StringUtils.isBlank from the commons-lang3 class the file already uses. Blank text and a null parse result should both give an empty list. Null elements should be filtered out. Text that is not a JSON array of ZqBean should still make fastjson throw, as the current comment promises. In that case nothing is assigned and the list keeps its previous value, because the exception leaves before the setter runs. I put the parsing in a small private static helper that takes the string and returns a fresh ArrayList, so jsonToList becomes one assignment. That needs an import of java.util.ArrayList next to the existing List import.

I considered other fixes and rejected them. One is a null check inside getResponseDataList. That would hide the null but leave the list tied to call order and would not remove null elements. Another is clearing the list in setResponseData. fastjson fills fields through setters in the order the keys appear, so a reply whose JSON listed responseDataList before responseData could lose data. That would also change what the setter does for everyone, not just for the conversion. Recomputing inside jsonToList keeps the fix where the derivation already lives.

Removing null elements shifts indices, so in the mixed example the real bill moves from position 1 to position 0. I think that is correct, because a null entry is not a bill and no caller can use it. Replies without nulls keep their order and size. The filter copies elements in order into a new list.

checkBlank is the other place that decides whether bill data is present, and it uses isEmpty on responseData. With "   " it returns true today, yet the new jsonToList turns the same value into an empty list. To keep the two consistent, the responseData test in checkBlank moves to isBlank. For "   " checkBlank goes from true to false. The other five fields keep isEmpty, because the task is only about the bill data. Its comment changes to say that whitespace-only bill data counts as missing.

toSignString stays as it is. It still uses isEmpty for responseData, so "   " still goes into the signing string followed by "|". The signing string is shared with the remote side, and changing which values it drops would break signature checks against existing peers. The reply built locally from a ZqInputModel is also untouched. That path only calls setResponseData, and its list remains null until someone converts it.

Two comments need mending. The field comment on responseDataList should say the list is derived from responseData and is non-null once jsonToList has run. The toString comment is still right that the data shows as null before jsonToList. It should add that afterwards a reply with no bills prints as an empty list instead of null. The jsonToList comment is rewritten: it now describes an empty list for blank or null data, dropped null entries, and the list kept when fastjson throws.

Existing query results keep their values. When the bill data is a real array of bills, the new list holds the same beans in the same order. So the size 3, size 1, product id, order number, amount, member id and status assertions that callers make on the first or second bill still read the same values.

A test should pin down the edge cases directly on the model. responseData of null, "", "   " and "null" should each give a non-null empty list after jsonToList. "[]" should give an empty list. An array with a null entry and one bill should give size 1 with that bill at index 0. A model converted once with bill data, then given empty data and converted again, should end up with an empty list. checkBlank with all fields set and responseData "   " should return false. toSignString for that model should still contain the whitespace segment, to prove the signing string is unchanged.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.wellatix.cft.channel.general.bean.ZqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +23,7 @@
      private String returnMessage;// 返回信息
    
      private String responseData; //新账单数据
-     private List<ZqBean> responseDataList;
+     private List<ZqBean> responseDataList; //bills parsed from responseData; never null once jsonToList has run
 
 	/**
 	 * Copies the charset, version and channel id from the request, so a reply built locally
@@ -89,15 +90,35 @@
 
 
 	/**
-	 * When responseData is null or empty, responseDataList is left as it was, which is null right
-	 * after parsing. Otherwise the string is parsed as a JSON array of ZqBean, and text that is
-	 * not such an array makes fastjson throw.
+	 * Rebuilds responseDataList from the current responseData every time it runs, so a list left
+	 * over from earlier data never survives. When responseData is null, empty, only whitespace or
+	 * the JSON literal null, the list becomes empty instead of staying null. Null entries in the
+	 * array are dropped, so every element of the list is a ZqBean. Text that is not a JSON array
+	 * of ZqBean still makes fastjson throw, and the list is then left as it was.
 	 */
 	public void jsonToList() {
-		if(!StringUtils.isEmpty(responseData)){
-			List<ZqBean> zqList = JSONArray.parseArray(responseData, ZqBean.class);
-			this.setResponseDataList(zqList);
+		this.setResponseDataList(parseResponseData(responseData));
+	}
+
+	/**
+	 * Parses bill data into a new list that holds no null elements; blank text or a parse result
+	 * of null gives an empty list.
+	 */
+	private static List<ZqBean> parseResponseData(String data) {
+		List<ZqBean> result = new ArrayList<ZqBean>();
+		if(StringUtils.isBlank(data)){
+			return result;
 		}
+		List<ZqBean> parsed = JSONArray.parseArray(data, ZqBean.class);
+		if(parsed == null){
+			return result;
+		}
+		for(ZqBean bean : parsed){
+			if(bean != null){
+				result.add(bean);
+			}
+		}
+		return result;
 	}
      
 	/**
@@ -123,10 +144,11 @@
 	 * @return
 	 */
 	public boolean checkBlank(){
-		// Returns true only when all six string fields are non-empty; responseDataList is not
+		// Returns true only when all six string fields are non-empty and responseData holds more
+		// than whitespace, matching what jsonToList treats as bill data; responseDataList is not
 		// checked.
 		if(StringUtils.isEmpty(inputCharset)||StringUtils.isEmpty(version)||StringUtils.isEmpty(channelId)
-				||StringUtils.isEmpty(returnCode)||StringUtils.isEmpty(returnMessage)||StringUtils.isEmpty(responseData)){
+				||StringUtils.isEmpty(returnCode)||StringUtils.isEmpty(returnMessage)||StringUtils.isBlank(responseData)){
 			return false;
 		}else{
 			return true;
@@ -135,7 +157,7 @@
 	
 	/**
 	 * Prints responseDataList rather than the raw responseData, so before jsonToList runs the data
-	 * shows as null.
+	 * shows as null; afterwards a reply without bills shows as an empty list.
 	 */
 	@Override
 	public String toString() {
